When the layer percentages do not add up to 100.0 %, Apply only beeps and turns the total red. It never says how far off the total is or in which direction. The red also disappears on the next edit, even if the total is still wrong. If no layer can be edited, the dialog still just beeps, with no hint that the user cannot fix it there. Arrays of mismatched length from the caller fail later with a bare index error, or skew the total without any error.

The dialog should say clearly what is wrong until it is corrected, and it should reject inconsistent input up front.

The editor keeps the target of every layer in tenths of a percent, in `percents`. `sum()` adds them up, and `apply()` hands them to the listener only when that sum is exactly 1000. When it is not, `apply()` sets the total label to red, beeps and returns. That is the whole of the feedback. The label shows the current total, for example "98.5 %", but the user still has to work out that 1.5 % is missing. On a dialog opened for a production line, a silent beep reads more like a fault than a rule.

The red does not last either. Every successful percent entry goes through `showTotal()`, which rewrites the total and sets the foreground back to black without looking at the sum. Say the user presses Apply at 98.5 %, sees red, changes one layer, and the total becomes 99.0 %. The label turns black again, even though Apply will refuse a second time. The warning goes away exactly when the user is in the middle of fixing it.

So Apply needs a second line under the total that names the gap. "Missing: 1.5 %" covers a sum of 985, and "Too much: 1.2 %" covers a sum of 1012. The amount is the absolute difference from 1000, formatted with the existing `formatPercent` so it matches the cells. Direction matters as much as size, because it tells the user whether to raise or lower a target. I want a separate label rather than folding the text into the total. The total is right-aligned, set in the button font, and read as a number. Mixing prose into it would make it harder to scan. The new label gets its own row below the total through the same `addRow` the constructor already uses, with an empty caption, like the title row.

For persistence I need to remember that Apply has been refused once. A boolean is enough. After a refusal, `showTotal()` keeps the total red and recomputes the message on every percent edit. Once the sum is 1000 again, it clears the flag, the message and the red. I do not want the message to appear before the user presses Apply. While someone is typing through five layers the total passes through many wrong values on purpose, and a red line the whole time would be noise. The current behaviour of showing the problem only on Apply stays. It just stops forgetting it.

One case the user cannot solve at all is a dialog where no row is enabled. `createField(enabled[i], ...)` probably makes those cells read-only, so if the incoming percents do not sum to 100.0 % and nothing is editable, Apply can never succeed. In that case the message adds ", no layer can be changed", so the user knows to cancel instead of hunting for a cell to fix. To know this later the editor has to keep the `enabled` array, which the constructor currently only reads in its loop. I clone it like `percents` and `offsets`, so the dialog does not depend on the caller's array staying unchanged.

The texts go through `getMsg` like every other label in the dialog. The keys "Missing", "Too much" and "no layer can be changed" are new. Whether `getMsg` falls back to the key when a translation is missing still has to be checked, and the message tables probably need the entries.

The other weakness is at the start. The constructor takes four parallel arrays and trusts that they have the same length. If `enabled` is shorter than `deviceIds`, the loop throws an ArrayIndexOutOfBoundsException with nothing but an index. If `percents` is shorter, construction succeeds and `initializePcts` fails later. If `percents` is longer, nothing fails at all. `sum()` walks the whole cloned array, so the extra entries count toward a total the user can neither see nor edit, and Apply may never accept. Checking right after `super(...)` and throwing an IllegalArgumentException that names the array, its length and the number of layers turns all three into one clear failure where the caller made the mistake. Java requires `super` first, so the check goes immediately after it, before anything is cloned. DNSScreen builds `ids`, `pcts`, `offsets` and `pEnab` for the same set of layers, so correct callers are not affected.

I considered validating inside `initializePcts` instead, but by then a shorter `enabled` has already failed in the constructor. I also considered checking only `percents`. That misses `offsets`, which `initializePcts` indexes when offsets are shown, and `enabled`, which the constructor indexes. All three are checked against `deviceIds`, since the ids decide how many rows exist.

Nothing changes for a correct sum. `apply()` still calls `applyPercentages` with clones of both arrays and leaves closing to the listener. It now also clears the refusal state, which is harmless if the dialog is reused. Cancel is untouched. The total text and its format stay as they are, and the beep stays on refusal. Offsets are not part of the sum and get no message.

Two examples. Take four layers at 25.0, 25.0, 25.0 and 23.5, so the sum is 985. Today Apply beeps, the total reads "98.5 %" in red, and after the user sets the last layer to 24.0 it reads "99.0 %" in black. With the change, Apply beeps and also shows "Missing: 1.5 %" in red. After the same edit the line reads "Missing: 1.0 %" and the total stays red. Setting the layer to 25.0 brings both back to normal. With a sum of 1012 the line reads "Too much: 1.2 %". A dialog built with three ids and two percents now throws "percents has 2 entries but there are 3 layers", instead of failing later with index 2.

A test in the existing layer test should open the editor with a sum off by 15 tenths, press Apply, and assert that the listener was not called and that the message label says 1.5 % is missing. It should then edit one layer to another wrong value and check that the message updates and stays, and then fix the sum and check that the message is empty and Apply goes through. A plain unit test should pin down the IllegalArgumentException for mismatched array lengths.

@@ -28,18 +28,27 @@
     private final short[] ids;
     private final int[] percents;
     private final int[] offsets;
+    private final boolean[] enabled;
     private final XCField[] percentFields;
     /** The offset cells, or null when the offsets are not shown. */
     private final XCField[] offsetFields;
     private final JLabel total = new JLabel("", SwingConstants.TRAILING);
+    /** Says why Apply was refused; empty while nothing is wrong. */
+    private final JLabel problem = new JLabel("", SwingConstants.TRAILING);
+    /** Set when Apply was refused, so that later edits keep the reason up to date until it is fixed. */
+    private boolean refused;
     private Listener listener;
 
     public NewPercentControl(short[] deviceIds, int[] percents, int[] offsets, boolean[] enabled,
             boolean displayOffsets) {
         super(getMsg("Set Target Percent"), 6);
+        requireLength("percents", percents.length, deviceIds.length);
+        requireLength("offsets", offsets.length, deviceIds.length);
+        requireLength("enabled", enabled.length, deviceIds.length);
         ids = deviceIds;
         this.percents = percents.clone();
         this.offsets = offsets.clone();
+        this.enabled = enabled.clone();
         percentFields = new XCField[ids.length];
         offsetFields = displayOffsets ? new XCField[ids.length] : null;
         // The column titles, over the cells.
@@ -55,6 +64,8 @@
         }
         total.setFont(G2Prefs.BUTTON_FONT);
         addRow(getMsg("Total"), total);
+        problem.setForeground(Color.RED);
+        addRow("", problem);
         addButtons(this::apply, () -> listener.cancelEditor());
     }
 
@@ -90,11 +101,15 @@
     }
 
     private void apply() {
-        if (sum() != 1000) {
-            total.setForeground(Color.RED);
+        int sum = sum();
+        if (sum != 1000) {
+            refused = true;
+            showProblem(sum);
             Toolkit.getDefaultToolkit().beep();
             return;
         }
+        refused = false;
+        problem.setText("");
         listener.applyPercentages(percents.clone(), offsets.clone());
     }
 
@@ -107,8 +122,35 @@
     }
 
     private void showTotal() {
-        total.setText(String.format(Locale.ENGLISH, "%.1f %%", sum() / 10.0));
-        total.setForeground(Color.BLACK);
+        int sum = sum();
+        total.setText(String.format(Locale.ENGLISH, "%.1f %%", sum / 10.0));
+        if (refused && sum != 1000) {
+            showProblem(sum);
+        } else {
+            refused = false;
+            total.setForeground(Color.BLACK);
+            problem.setText("");
+        }
+    }
+
+    /** Marks the total and says how far it is from 100.0 % and in which direction. */
+    private void showProblem(int sum) {
+        total.setForeground(Color.RED);
+        int missing = 1000 - sum;
+        String text = getMsg(missing > 0 ? "Missing" : "Too much") + ": " + formatPercent(Math.abs(missing)) + " %";
+        if (!anyEnabled()) {
+            text += ", " + getMsg("no layer can be changed");
+        }
+        problem.setText(text);
+    }
+
+    private boolean anyEnabled() {
+        for (boolean e : enabled) {
+            if (e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String formatPercent(int tenths) {
@@ -118,4 +160,11 @@
     private static String formatOffset(int hundredths) {
         return String.format(Locale.ENGLISH, "%.2f", hundredths / 100.0);
     }
+
+    private static void requireLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException(
+                    name + " has " + length + " entries but there are " + expected + " layers");
+        }
+    }
 }
